The helper that taps a word inside a notification sentence can tap the wrong place without saying so. If the part is not in the text, or no column is found for it, the tap still goes somewhere, and the test later fails with a bare null pointer. If a recipe name wraps onto the next line, the blank space beside the line can count as part of the name and pull the tap off the word. Taps should land on the part whenever it shows. When they cannot, or when a tap opens nothing, the test should fail with a message that says why.

tapText finds the part with indexOf, takes the layout line of its first character, and probes every pixel column from 0 to view.getWidth(). A column counts when getOffsetForHorizontal on that line gives an offset strictly between start and start + part.length(). The tap then goes to the middle of the first and last counted columns, with the total padding added back.

That has three weak spots. If indexOf returns -1, nothing stops the method. It asks for the line of offset -1 and counts columns whose offsets lie strictly between -1 and part.length() - 1, so it taps some unrelated spot near the start of the text. If no column counts at all, from and to stay -1 and x becomes getTotalPaddingLeft() - 1, one pixel left of the text. In both cases the tap misses quietly, getNextStartedActivity returns null, and the test dies on opened.getComponent() with a NullPointerException that says nothing about the tap.

The third spot is wrapping. The loop only looks at the start line, and it probes columns outside the text the line actually draws. In those empty columns getOffsetForHorizontal gives an offset at the line's edge. For a part that runs onto the next line, that edge offset lies inside the part. Take a part at 10 to 17 whose first line breaks at 13. The empty area beside that line can answer 13, which is strictly inside, so from or to stretches across blank space and the midpoint may fall off the word. The present probing also runs to view.getWidth(), which includes padding, while layout columns leave it out.

The comment inside the loop is wrong as well. For a part at 10 to 17 the test offset < start + part.length() allows 11 to 16, not 11 to 17.

I keep the column-probing idea. It is what copes with right-to-left and mixed text, and character widths from getPrimaryHorizontal are unreliable at bidi run edges. There are two changes. First, each line is probed only between getLineLeft and getLineRight, the extent the line actually draws, so blank columns can no longer answer with an edge offset. Second, every line from the line of start to the line of end - 1 is probed, and the line with the most counted columns wins, keeping its own first and last column. The x and y computation after the loop stays as it is and uses the chosen line. Before probing, an assertion names the part and the text when indexOf fails. After probing, another assertion fails when no line has a counted column, instead of tapping one pixel left of the text.

Take the part "sara" in RLM + "sara شما را دنبال می کند". indexOf gives 1 and the end is 5. On the one line, the counted offsets are 2 to 4, as before, and the tap lands where it lands today. So the existing taps on "sara" and on "قورمه سبزی" behave the same. In the wrapped case from 10 to 17, the first line now counts only drawn columns whose offsets are 11 to 13. The second line counts those with 13 to 16. Whichever line shows more of the name gets the tap, and it lands inside the word. A one-character part has no offset strictly inside it, so it still cannot be tapped. It now fails with the "no column" message rather than tapping beside the text.

The two callers also check that the tap did something. Right after each getNextStartedActivity, an assertNotNull with a message says which tap opened nothing. That fails before the class-name comparison would throw. It adds checks and loosens none. The assertEquals on the class name, the RecipeId and the userId stay exactly as they are.

An empty part would give end - 1 equal to start - 1. Offsets cannot be strictly between start and start, so nothing counts and the new assertion reports it. That is the right outcome, since there is nothing to tap. The javadoc of tapText is updated to say the part must show and that a wrapped part is tapped on the line that shows most of it.

@@ -113,6 +113,7 @@
         // recipe's id.
         tapText(textView(home, RLM + "sara قورمه سبزی را لایک کرد"), "قورمه سبزی");
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the recipe name opened nothing", opened);
         assertEquals(RecipeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(recipeId, opened.getIntExtra("RecipeId", 0));
 
@@ -136,6 +137,7 @@
         waitFor("the follow", () -> shown(home).contains(RLM + "sara شما را دنبال می کند"));
         tapText(textView(home, RLM + "sara شما را دنبال می کند"), "sara");
         opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the user name opened nothing", opened);
         assertEquals(OtherUserProfileActivity.class.getName(), opened.getComponent().getClassName());
         // userId arrives as a string extra, unlike RecipeId, which is read as an int.
         assertEquals(sara.userId, opened.getStringExtra("userId"));
@@ -233,24 +235,46 @@
         return null;
     }
 
-    /** Taps the text view where the part of its text shows, as a user taps a link. */
+    /**
+     * Taps the text view where the part of its text shows, as a user taps a link. The part must be
+     * in the text and show on some line; a part that wraps is tapped on the line showing most of it.
+     */
     private static void tapText(TextView view, String part) {
         int start = view.getText().toString().indexOf(part);
+        assertTrue("\"" + part + "\" is not in " + view.getText(), start >= 0);
+        int end = start + part.length();
         Layout layout = view.getLayout();
-        int line = layout.getLineForOffset(start);
-        // The middle of the columns that show the part; in right-to-left text they are found by looking.
+        // The middle of the columns that show the part, on the line that shows most of it; in
+        // right-to-left text they are found by looking.
+        int line = -1;
         int from = -1;
         int to = -1;
-        // Probes every pixel column. A column counts when its offset lies strictly inside the
-        // part; for a part at offsets 10 to 17, only offsets 11 to 17 count, which keeps the edge
-        // columns of neighbouring characters out.
-        for (int column = 0; column < view.getWidth(); column++) {
-            int offset = layout.getOffsetForHorizontal(line, column);
-            if (offset > start && offset < start + part.length()) {
-                from = from < 0 ? column : from;
-                to = column;
+        int best = 0;
+        // Probes every pixel column of each line the part spans. A column counts when its offset
+        // lies strictly inside the part; for a part at offsets 10 to 17, only offsets 11 to 16
+        // count, which keeps the edge columns of neighbouring characters out. Only the columns the
+        // line draws are probed, since beside it every column gives the line's edge offset, which
+        // lies inside a part that wraps.
+        for (int candidate = layout.getLineForOffset(start); candidate <= layout.getLineForOffset(end - 1); candidate++) {
+            int lineFrom = -1;
+            int lineTo = -1;
+            int count = 0;
+            for (int column = (int) Math.ceil(layout.getLineLeft(candidate)); column < layout.getLineRight(candidate); column++) {
+                int offset = layout.getOffsetForHorizontal(candidate, column);
+                if (offset > start && offset < end) {
+                    lineFrom = lineFrom < 0 ? column : lineFrom;
+                    lineTo = column;
+                    count++;
+                }
+            }
+            if (count > best) {
+                best = count;
+                line = candidate;
+                from = lineFrom;
+                to = lineTo;
             }
         }
+        assertTrue("no column of the text view shows \"" + part + "\"", line >= 0);
         // Layout coordinates leave out padding, so total padding is added back; x is the middle of
         // the first and last matching column, y the middle of the line.
         float x = view.getTotalPaddingLeft() + (from + to) / 2f;
